The question list header has a timed page advance, but nothing ever starts it, so the header stays on its first feature until the user swipes and the later ones are easily missed. Once the header has more than one page and is on screen, it should move to the next page every five seconds and return to the first after the last. It must not move under a finger, and a page the user has just changed to should get its full time. No timer should keep running once the window is hidden or the header has left it.

The pieces of a rotating header are already here, but they are not connected. showNextPage moves the pager one page and wraps at the end, and scheduleAutoScroll queues message 1001 on the handler after a delay. HeaderAutoScrollHandler holds the view and calls showNextPage on it. What is missing is the first push: scheduleAutoScroll is private and nothing in the class calls it. showNextPage does not queue a successor either, so even one message would give one step and then silence.

Take six pages with page 2 in front. Under the present lines setItems ends with pager.setAdapter(adapter), no message is queued, and the pager is still on page 2 a minute later unless someone swipes. If showNextPage did run, 2 + 1 is below 6 and the pager would go to 3, and from page 5 it would go to 0. That arithmetic is right, so I keep it and work on when it runs.

The smallest fix would be to call scheduleAutoScroll at the end of setItems and again in showNextPage. I don't want to stop there, because that loop has no end: it would keep firing with the screen off, after the view has left its window, and while the user is halfway through a drag. A header that pulls a page away from under a finger is worse than one that stands still.

So I want a single place that decides whether the timer should be running, which every event calls after it has updated its own bit of state. It checks three things: the window is visible, no finger is down, and there is more than one page. If all hold, it schedules a fresh delay; otherwise it removes the pending message. Because scheduleAutoScroll already drops any pending message before sending, calling it too often only resets the delay and cannot stack advances.

For visibility I rely on onWindowVisibilityChanged and remember the last reported value in a field. It covers both the activity going to the background and the view being attached to a visible window. That also makes the order of calls irrelevant: if setItems runs before the header is in a window, the decision comes out negative and the later visibility callback starts the timer; if the header is already in a visible window, setItems starts it. In onDetachedFromWindow I clear both flags and cancel, so the handler holds no queued message for a view that is gone.

It is tempting to add isShown() to that same decision, but that would be a trap. A list can take a header out of its parent when it is scrolled away and put it back later without any window callback. If the timer were cancelled because the header was momentarily not shown, nothing would start it again. I therefore use isShown() only in showNextPage, to decide whether the page moves. While the header is scrolled away or hidden the page is held, but the next message is still queued, and rotation picks up by itself when the header returns. The cost is one cheap message every five seconds.

For touch, dispatchTouchEvent on the header is the right level, since it sees the whole gesture whether a page or the pager ends up consuming it. A down event sets the flag and cancels the timer; an up or a cancel clears it and starts a full delay. Cancel matters because a surrounding list that takes over a vertical drag sends exactly that to its child.

There is one awkward case in that scheme. If no child handles the down event and the header returns false, Android delivers no further events of that gesture, so no up would ever arrive and the header would be stuck as touched. I treat an unhandled down as the end of the gesture. I also use the masked action, so lifting a second finger while the first stays down does not count as a release.

Pages can change without a touch as well, for instance with a direction key on the pager. Without further care such a page could be replaced almost at once by a message queued earlier. A page change listener in initView that re-runs the decision gives every newly selected page its full time. It is harmless during a swipe: the selection arrives while the touch flag is still set, so the timer stays cancelled until the release has been processed. I use setOnPageChangeListener because it exists in every version of the support library; newer ones mark it as deprecated, and moving to the additive variant is a separate matter once the version in use has been checked.

With numbers: six pages are set, the window becomes visible at time zero, and nobody touches the screen. Under the new lines page 1 comes forward at about 5000 ms, page 2 at 10000 ms, and 5000 ms after page 5 appears the pager wraps to page 0. If a finger goes down at 4000 ms and lifts at 7000 ms without changing the page, nothing moves at 5000 ms, and the first advance comes at about 12000 ms.

A header with a single page never schedules anything. The size check also covers pageViews still being null before the first setItems call; at present showNextPage would fail there on pageViews.size(), and now it simply does nothing. That matters more than before, because visibility callbacks can arrive before any items have been loaded.

QuestionsListFragment and FeaturesListView both create the header from a context and then call setItems, and they need no change for this. Rotation begins for both of them without being asked for, which is the intended visible difference. I keep the signature of showNextPage and the message code 1001, now behind a named constant, since the handler may well check that value. One thing to look at is whether the handler also re-queues the message itself. Even if it does, each new schedule removes whatever is pending, so the advances cannot pile up.

The delay is a private constant of 5000 ms. I considered a setter for it, but no caller needs a different pace, and a public method without a user is only something to maintain. The comment at the top of the class has to change too, since it mentions the delayed message but not when it is sent or withheld.

Tests should drive the main looper's clock. They should pin down that six pages advance after 5000 ms and wrap from 5 to 0, that one page never queues a message, and that both orders of setItems and attachment start the rotation. They should also check that a held finger blocks the advance, that release and cancel each restart the full delay, that an unhandled down does not leave the header stuck, and that hiding the window or detaching the view leaves no message 1001 pending. A last case should take the header out of its parent for one tick, confirm that the page is held, put it back and see it move on the next tick.

@@ -3,8 +3,10 @@
  * page view per item, with its title and an id equal to its index, and then attaches a pager
  * adapter. The adapter loads each page's image by position from a constant URL array. A tap on a
  * page looks the item up by that id, records an analytics event and opens a question list activity
- * for the feature. showNextPage and scheduleAutoScroll move the pager forward on a delayed handler
- * message.
+ * for the feature. With more than one page the pager also moves forward by itself: a delayed handler
+ * message calls showNextPage, which queues the next message. updateAutoScroll decides whether the
+ * timer runs; it is stopped while a finger is on the header, while the window is not visible and
+ * after the view has been detached.
  */
 package com.brasavia.xuejiebang.views;
 
@@ -16,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +43,22 @@
     private Context context = null;
     private HeaderAutoScrollHandler autoScrollHandler = new HeaderAutoScrollHandler(this);
     private List<Model> items = null;
+
+    /**
+     * Message code that asks the handler to advance the pager by one page.
+     */
+    private static final int MSG_AUTO_SCROLL = 1001;
+
+    /**
+     * How long a page stays in front before the next one follows, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 5000;
+
+    // The window visibility as last reported by onWindowVisibilityChanged.
+    private boolean windowVisible = false;
+
+    // True from the moment a finger goes down on the header until the gesture ends.
+    private boolean touching = false;
 
     class HeaderPagerAdapter extends PagerAdapter
     {
@@ -113,29 +132,56 @@
         }
 
     }
-    // Advances the pager, wrapping around to the first page
+    // Advances the pager, wrapping around to the first page, and queues the next advance
     final void showNextPage()
     {
-        int currentPage = pager.getCurrentItem();
-        // With 6 pages and current page 5, 5 + 1 reaches the size and wraps to page 0; with
-        // current page 2 it moves to 3.
-        if(currentPage + 1 >= pageViews.size())
-        {
-            pager.setCurrentItem(0);
-        }
-        else
-        {
-            pager.setCurrentItem(currentPage + 1);
-        }
-    }
+        // The page is held while the header is hidden or taken out of its parent, as a list may do
+        // with a header that is scrolled away. The timer still goes on, because no callback is
+        // certain to report that the header is back.
+        if(hasPagesToScroll() && isShown())
+        {
+            int currentPage = pager.getCurrentItem();
+            // With 6 pages and current page 5, 5 + 1 reaches the size and wraps to page 0; with
+            // current page 2 it moves to 3.
+            if(currentPage + 1 >= pageViews.size())
+            {
+                pager.setCurrentItem(0);
+            }
+            else
+            {
+                pager.setCurrentItem(currentPage + 1);
+            }
+        }
+        updateAutoScroll();
+    }
+
+    private boolean hasPagesToScroll()
+    {
+        return pageViews != null && pageViews.size() > 1;
+    }
+
+    // Starts a full delay if the pager may move by itself now, otherwise drops the pending advance.
+    // Has to be called after every change of the state it reads.
+    private void updateAutoScroll()
+    {
+        if(windowVisible && !touching && hasPagesToScroll())
+        {
+            scheduleAutoScroll(AUTO_SCROLL_DELAY);
+        }
+        else if(this.autoScrollHandler != null)
+        {
+            this.autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+        }
+    }
+
     private void scheduleAutoScroll(long delay)
     {
         if(this.autoScrollHandler != null)
         {
             // Dropping any pending message first keeps at most one advance scheduled, so repeated
             // calls reset the delay instead of stacking.
-            this.autoScrollHandler.removeMessages(1001);
-            this.autoScrollHandler.sendEmptyMessageDelayed(1001, delay);
+            this.autoScrollHandler.removeMessages(MSG_AUTO_SCROLL);
+            this.autoScrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, delay);
         }
     }
     public QuestionListPagerHeaderView(Context context, AttributeSet attrs, int defStyle)
@@ -165,6 +211,17 @@
 
         pager = (ViewPager)root.findViewById(R.id.header_view_pager);
         this.context = context;
+
+        // A page can also change without a touch, for example by a direction key. Every newly
+        // selected page gets the full delay.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                updateAutoScroll();
+            }
+        });
 
 
     }
@@ -201,6 +258,10 @@
         adapter = new HeaderPagerAdapter(context);
 
         pager.setAdapter(adapter);
+
+        // Starts the timer if the window is visible already; otherwise the visibility callback
+        // does it later.
+        updateAutoScroll();
 
     }
     @Override
@@ -224,4 +285,45 @@
             context.startActivity(intent);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN)
+        {
+            touching = true;
+            updateAutoScroll();
+        }
+
+        boolean handled = super.dispatchTouchEvent(event);
+
+        // A parent that takes over the gesture sends a cancel. After an unhandled down no further
+        // event of the gesture arrives, so it has to count as the end too.
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled))
+        {
+            touching = false;
+            updateAutoScroll();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        super.onDetachedFromWindow();
+        // The end of a running gesture may never be delivered to a detached view.
+        touching = false;
+        windowVisible = false;
+        updateAutoScroll();
+    }
 }
